This builder fills page context from the last appended bean after `send`, but only for four hardcoded fields: rootPage, columnType, columnName and columnTabName. An event that needs another bean value filled the same way has to copy it by hand. An event that must leave one of these fields out cannot stop the bean from supplying it, and neither can an event that wants no bean fill at all. Each event should be able to add keys to the fill, drop keys from it, or switch it off. Events that change nothing must behave exactly as they do today.

Today the deferred part of `send` is narrow. `send` hands `commitPageFields` to a background task. That task calls `addPageFields`, which makes four fixed calls to `addFieldIfAbsent` with "rootPage", "columnType", "columnName" and "columnTabName", and then delivers `data` to the sink. `addFieldIfAbsent` does nothing without a stored bean, when the bean's `getReportValue` is empty for the key, or when `data` already contains the key. Otherwise it puts the value and, in debug builds, logs it as a missed key.

The mechanism itself is general: `addFieldIfAbsent` takes any key. Only the list of keys is frozen. Because that list is the only knob, the behaviour is all or nothing for every OP event. An event cannot have the bean supply a further field, such as a page identifier the bean knows but the event forgot. An event also cannot refuse one of the four. If an event deliberately omits columnTabName, the bean puts it back after `send`. If an event wants to go out exactly as built, it has no way to say so.

I want the fill list to become per-builder state. It starts with the same four keys in the same order. Public append-style methods let the caller add keys, add several at once, remove a key, and switch the fill off. They return `OpReportBuilder` so they chain like `appendString` and the other append methods. They live on the concrete class, not the `ReportBuilder` interface, because the interface has other implementations that have no bean fill at all. Widening the interface would force changes there for a feature only this builder has.

The list is a `LinkedHashSet`. Order matters a little because the debug warnings come out in check order, and today that order is rootPage, columnType, columnName, columnTabName. A set also makes a repeated add harmless: adding "rootPage" again keeps its first position instead of checking it twice. The four defaults move into a static array, and the constructor copies them in. That way the defaults are written in one place and a reader still sees them.

`addPageFields` becomes a loop over that set. It returns early when the switch is off. `commitPageFields` stays the same apart from its comment. It still calls `addPageFields` and then `sink.onReport(data)`, so delivery happens whether or not anything was filled. I deliberately leave `send` alone. Turning the fill off could tempt me to skip the background hop and report synchronously. That would change threading for those events, and the sink may rely on being called off the caller's thread. Delivery stays asynchronous in every case.

One alternative the code suggests is the `configs` field. The constructor already receives an `OpConfig` and keeps it. But the factory probably passes one shared config to every OP builder, so a setting there would apply to all events rather than to the one being built. I also do not know that class's shape well enough to extend it safely from here. Per-event needs belong on the builder, next to the bean they draw from.

Another alternative is to let `appendBean` take the keys, or to filter the bean's infos. That mixes two different things. Infos are copied straight into `data` by `appendBean`, while the fill looks values up later through `getReportValue`. Removing a fill key only stops the later lookup. A value that arrives through the bean's infos, or that the caller sets with `appendString`, is untouched. I say this in the comment on `removeFillKey` so nobody expects it to strip data.

For empty input I follow the existing append methods. `appendFillKey` ignores null or empty keys using the same `StringUtils.isEmptyChars` check that `appendString` uses. `appendFillKeys` skips a null array and lets each entry go through `appendFillKey`. `removeFillKey` ignores null and is a no-op for a key that is not in the list. `setPageFillEnabled` keeps the key list when it turns the fill off, so turning it back on restores the same keys.

Threading needs a word. The background task reads `fillKeys` and `pageFillEnabled`, just as it already reads `data` and `reportBean`. The existing contract, stated on `commitPageFields`, is that the builder is complete before `send`. I extend that comment to name the fill keys and the switch rather than adding locking. Changing the fill list after `send` is as unsupported as calling `appendString` after `send`.

Take a builder whose bean returns "Home" for rootPage and nothing for the other three page fields, with no rootPage in `data`. Today the event arrives with rootPage=Home, and debug builds log "OPChecker: miss key = rootPage, value = Home". Under the new lines, a builder that calls none of the new methods gives exactly that. After `removeFillKey("rootPage")`, the event arrives without rootPage and nothing is logged. After `setPageFillEnabled(false)`, none of the four is filled, and the sink still receives the event.

Second example: the bean's `getReportValue("pageId")` probably returns "p1" when the bean tracks that page, while its infos may not carry it. Today the event has no pageId unless the caller sets one. With `appendFillKey("pageId")`, the task checks pageId after the four defaults. If `data` lacks pageId, it adds pageId=p1 and logs "OPChecker: miss key = pageId, value = p1" in debug. If the caller already called `appendString("pageId", "p2")`, p2 stays because the caller-wins check is unchanged.

Some comments become inaccurate and must be fixed. The file header says the task fills missing page fields, and the javadoc on `reportBean` calls it the source for the page fields. Both should speak of the fill keys and mention that the list is adjustable. The comment on `addPageFields` should say it walks the fill keys and respects the switch. The comment on `addFieldIfAbsent` keeps its rootPage example, which is still true for a default builder. It gains a sentence saying that caller-added keys go through the same checks.

A test should install a sink that captures the `ReportData` and run background work inline or wait for it. It should pin down several things. A builder with no new calls fills the four defaults exactly as before, and a caller-supplied value still beats the bean. An added key is filled only when absent, and a removed default is not filled. With the switch off nothing is filled, but delivery still happens. Adding an empty key or a duplicate changes nothing, and removing a key does not strip a value that arrived through bean infos.

@@ -1,7 +1,10 @@
 /*
  * Builds an operational (OP) event like the default builder, but keeps the last ReportBean
- * appended and defers delivery. send schedules a background task that fills missing page fields
- * from that bean and then passes the ReportData to the sink. The with, addXxx2 and
+ * appended and defers delivery. send schedules a background task that fills missing fields from
+ * that bean and then passes the ReportData to the sink. The fill keys default to rootPage,
+ * columnType, columnName and columnTabName; appendFillKey and appendFillKeys add further keys,
+ * removeFillKey drops one, and setPageFillEnabled(false) turns the fill off for this event while
+ * delivery still happens. The with, addXxx2 and
  * addConcurrentMap interface methods forward to the matching append methods, which skip null or
  * empty input and return the builder for chaining.
  */
@@ -12,6 +15,8 @@
 import com.huawei.music.common.core.utils.StringUtils;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -24,7 +29,7 @@
  */
 public class OpReportBuilder implements ReportBuilder {
     /**
-     * Last non-null bean from appendBean, and the source for the page fields filled in after send.
+     * Last non-null bean from appendBean, and the source for the fill keys filled in after send.
      */
     private ReportBean reportBean;
 
@@ -33,25 +38,49 @@
     private final ReportListener sink;
 
     private final OpConfig configs;
+
+    /**
+     * Page fields filled from the bean by default, in the order they are checked.
+     */
+    private static final String[] DEFAULT_FILL_KEYS = {
+        "rootPage", "columnType", "columnName", "columnTabName"
+    };
+
+    /**
+     * Keys filled from the stored bean after send when the event lacks them. Starts with
+     * DEFAULT_FILL_KEYS; insertion order is kept so the missed-key log stays predictable.
+     */
+    private final Set<String> fillKeys = new LinkedHashSet<>();
+
+    /**
+     * When false, send delivers the data as built and nothing is taken from the bean.
+     */
+    private boolean pageFillEnabled = true;
 
     OpReportBuilder(ReportListener sink, OpConfig configs) {
         this.sink = sink;
         this.configs = configs;
-    }
-
-    /**
-     * Each of the four page fields comes from the bean only when the event has not already set it.
+        for (String key : DEFAULT_FILL_KEYS) {
+            fillKeys.add(key);
+        }
+    }
+
+    /**
+     * Each fill key comes from the bean only when the event has not already set it. Nothing is
+     * filled when page fill has been turned off.
      */
     private void addPageFields() {
-        addFieldIfAbsent("rootPage");
-        addFieldIfAbsent("columnType");
-        addFieldIfAbsent("columnName");
-        addFieldIfAbsent("columnTabName");
-    }
-
-    /**
-     * Runs on a background thread after send has returned, so the builder should be complete
-     * before send is called.
+        if (!pageFillEnabled) {
+            return;
+        }
+        for (String key : fillKeys) {
+            addFieldIfAbsent(key);
+        }
+    }
+
+    /**
+     * Runs on a background thread after send has returned, so the builder, including its fill
+     * keys and the page fill switch, should be complete before send is called.
      */
     private void commitPageFields() {
         addPageFields();
@@ -62,6 +91,7 @@
      * Skipped without a bean, when the bean has no value for the key, or when the data already
      * holds the key, so caller-supplied values win. Example: with rootPage "Home" in the bean and
      * none in the data, rootPage=Home is added and, in debug mode, logged as a missed key.
+     * Called once per fill key, so keys added by the caller go through the same checks.
      */
     private void addFieldIfAbsent(String key) {
         if (reportBean == null) {
@@ -201,4 +231,47 @@
         }
         return this;
     }
+
+    /**
+     * Adds a key to be filled from the stored bean after send when the event has no value for it.
+     * Empty keys are ignored, and a key already in the list keeps its place.
+     */
+    public OpReportBuilder appendFillKey(String key) {
+        if (!StringUtils.isEmptyChars(key)) {
+            fillKeys.add(key);
+        }
+        return this;
+    }
+
+    /**
+     * Adds several fill keys in the given order; a null array and empty entries are skipped.
+     */
+    public OpReportBuilder appendFillKeys(String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                appendFillKey(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stops one key, default page fields included, from being filled from the bean. Values the
+     * event sets for that key itself, or that arrive through a bean's infos, are not affected.
+     */
+    public OpReportBuilder removeFillKey(String key) {
+        if (key != null) {
+            fillKeys.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Turns the fill from the bean on or off for this event; it is on by default. The fill key
+     * list is kept, so turning it back on restores the same keys.
+     */
+    public OpReportBuilder setPageFillEnabled(boolean enabled) {
+        this.pageFillEnabled = enabled;
+        return this;
+    }
 }
